A replay configuration can be built from any values at all. The builder's fields are written directly and copied as they are, so a traffic-control percentage of 150, a negative retention time or a protocol version of 0 becomes a valid-looking configuration. The mistake only shows up later, far from where the bad value was set. Building should refuse settings outside their sensible range. The error should name every offending setting, with its value and the rule it breaks, using the same labels as the printed configuration. It should also be possible to ask the builder about problems without triggering an exception.

Today the private constructor of setFillInIntent copies the eight builder fields straight into final fields, one assignment each, and checks none of them. The package-visible constructor that takes the extra byte simply delegates to it. So whatever a caller leaves in the nested asInterface builder becomes part of an immutable configuration that other code will trust from then on.

Three of those fields have an obvious valid range, judging by the labels toString prints for them. updateState is printed as trafficControlPercentage, so anything below 0 or above 100 is meaningless. TwilightManager$TwilightState is printed as retentionTime, and a negative duration makes no sense. getLastKnownLocationForProvider is printed as protocolVersion. The builder's default constructor sets it to 1, so anything below 1 has no version to stand for. Nothing stops any of these today.

Take a concrete case. A builder has updateState set to 150 and TwilightManager$TwilightState set to -5, with the other fields left at their defaults. Under the present lines the constructor accepts it, and toString later prints trafficControlPercentage=150 and retentionTime=-5 as if they were ordinary settings. Whatever code consumes these numbers has to cope, and the place where the nonsense entered is already lost.

The builder has no setters. Its fields are package-private and written directly, and the byte constructor is the way an instance comes into being. That leaves only one choke point where a check can live: the private constructor that both the byte overload and the static initializer go through. I put the check there, before any field is assigned. A failed build then leaves no half-made object behind, and the builder itself is untouched.

I do not want the constructor to stop at the first bad field. A configuration with two wrong values would otherwise need two rounds to fix. So the builder gets a package-private method that looks at all three ranges. It returns null when everything is acceptable, or otherwise one string describing every problem. The constructor throws an IllegalArgumentException whose message is "Invalid ReplayConfiguration: " followed by that description. The prefix repeats the name that toString begins with, and each problem uses the toString label, so the error and a printed configuration read alike.

Each problem is written as label=value, a space, then the rule. Problems are separated by "; ", and a small static helper in the builder handles starting the text and adding separators. For the example above the message becomes "Invalid ReplayConfiguration: trafficControlPercentage=150 must be between 0 and 100; retentionTime=-5 must not be negative". The checks run in a fixed order: percentage, then retention, then protocol version. So the message is stable for a given builder, and a test can compare it exactly.

Putting the description method on the builder rather than only inside the constructor also answers the second half of the need. Code that fills a builder from data it does not control can ask whether the values are acceptable and handle the answer itself, without catching an exception. The method returns null, rather than an empty string, for the good case, so the constructor can test it with a plain null comparison.

The bounds themselves are kept as two private constants on the outer class: the largest accepted percentage, 100, and the smallest accepted protocol version, 1. They appear both in the comparisons and in the message text. The nested class can read them because it is nested. The lower bound of the percentage and of the retention time is simply 0, and it is written in place.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. That would quietly turn 150 into 100 and hide the caller's mistake. An immutable configuration would then claim settings nobody asked for. Rejection is the honest choice for a value that has no correct meaning.

I leave the remaining five fields alone on purpose. The four booleans cannot hold a wrong value. isStateValid, printed as selfMonitoring, is an int, but nothing here fixes its range. Inventing a bound for it would risk rejecting values that are in fact legitimate. getLastKnownLocationForProvider only gets a lower bound, because no upper limit on protocol versions follows from anything here.

The defaults have to pass, or class loading itself would fail. The static block builds the shared ToolbarActionBar$MenuBuilderCallback from a fresh builder whose updateState and retention are 0 and whose protocol version is 1. The description method returns null for that builder, so the shared instance is created exactly as before. I note that in a comment on the static block. The builder's copy constructor reads from an already-built instance, which has passed the check, so copying and changing one field is checked again only when the new instance is built.

What callers notice is a new IllegalArgumentException from the byte constructor for out-of-range percentage, retention or protocol version. Every in-range configuration builds exactly as it does now, with the same values, equality and printed form. Code elsewhere that fills a builder from received data probably relies on those values being sane already. Whether any of it can pass a percentage above 100 or a version of 0 still has to be checked, and such a place may want to consult the builder's description first. The class header and both constructor comments get updated, because they currently describe construction as a plain copy.

The boundaries are the edges the tests should pin down. A test should build successfully with percentage 0 and percentage 100, retention 0 and protocol version 1. It should fail with percentage -1 and percentage 101, retention -1 and protocol version 0, each time checking the exact message text. One combined case with all three wrong should show the three problems in order, separated by "; ". The default builder should report null, and a builder taken from the shared default instance, after one field is made invalid, should report only that field.

One more thing deserves a test. After a rejected build, the same builder can be corrected and built again, and the result equals an instance built from correct values in the first place. This confirms that the check reads the builder without changing it, and that the failure leaves no trace.

@@ -1,8 +1,11 @@
 /*
  * Immutable set of eight settings, printed by toString as a ReplayConfiguration under labels such
  * as capture, crashesEnabled and protocolVersion. Instances are built only from the nested mutable
- * builder, which starts from defaults or copies an existing instance. equals and hashCode cover
- * all eight fields, so two configurations with the same values are interchangeable. A shared
+ * builder, which starts from defaults or copies an existing instance. Building rejects a builder
+ * whose trafficControlPercentage, retentionTime or protocolVersion lies outside its allowed range
+ * with an IllegalArgumentException that names every offending setting under its toString label.
+ * equals and hashCode cover all eight fields, so two configurations with the same values are
+ * interchangeable. A shared
  * static instance holds the builder defaults.
  */
 package o;
@@ -12,6 +15,17 @@
      * Shared instance holding the builder's default values, created once when the class loads.
      */
     public static final setFillInIntent ToolbarActionBar$MenuBuilderCallback;
+
+    /**
+     * Largest accepted trafficControlPercentage; the smallest is 0.
+     */
+    private static final int MAX_TRAFFIC_CONTROL_PERCENTAGE = 100;
+
+    /**
+     * Smallest accepted protocolVersion, equal to the builder default.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 1;
+
     final boolean TwilightManager;
     private final int isStateValid;
     final int updateState;
@@ -22,21 +36,33 @@
     final int TwilightManager$TwilightState;
 
     static {
+        // The builder defaults pass every range check, so creating the shared instance here
+        // cannot fail during class loading.
         ToolbarActionBar$MenuBuilderCallback = new setFillInIntent(new asInterface(), (byte) 0);
     }
 
     /**
      * Package-visible entry to the private constructor; the byte argument is ignored and only
      * picks this overload.
+     *
+     * @throws IllegalArgumentException if any builder setting is out of range; see the private
+     *     constructor
      */
     setFillInIntent(asInterface asinterface, byte b) {
         this(asinterface);
     }
 
     /**
-     * Copies each builder field once, so later changes to the builder do not reach this instance.
+     * Checks the builder first and refuses to create an instance from out-of-range settings, then
+     * copies each builder field once, so later changes to the builder do not reach this instance.
+     *
+     * @throws IllegalArgumentException listing every out-of-range setting with its label and value
      */
     private setFillInIntent(asInterface asinterface) {
+        String problems = asinterface.describeProblems();
+        if (problems != null) {
+            throw new IllegalArgumentException("Invalid ReplayConfiguration: " + problems);
+        }
         this.getLastKnownLocation = asinterface.getLastKnownLocation;
         this.calculateTwilight = asinterface.calculateTwilight;
         this.getInstance = asinterface.getInstance;
@@ -113,7 +139,8 @@
 
     /**
      * Mutable builder; its package-private fields are set directly before being copied into a new
-     * instance.
+     * instance. Nothing is checked while fields are set; ranges are checked when an instance is
+     * built, and the builder can report problems beforehand without throwing.
      */
     public static final class asInterface {
         boolean calculateTwilight;
@@ -153,5 +180,45 @@
             this.isStateValid = 0;
             this.TwilightManager = false;
         }
+
+        /**
+         * Describes every setting that lies outside its allowed range, or returns null when all
+         * are acceptable. Each problem reads as label=value followed by the rule it breaks, using
+         * the labels of toString, and problems are separated by "; ". Every field is checked
+         * before returning, so a single failure names all faults rather than only the first one.
+         */
+        String describeProblems() {
+            StringBuilder sb = null;
+            if (this.updateState < 0 || this.updateState > MAX_TRAFFIC_CONTROL_PERCENTAGE) {
+                sb = appendProblem(sb, "trafficControlPercentage", this.updateState, "must be between 0 and " + MAX_TRAFFIC_CONTROL_PERCENTAGE);
+            }
+            if (this.TwilightManager$TwilightState < 0) {
+                sb = appendProblem(sb, "retentionTime", this.TwilightManager$TwilightState, "must not be negative");
+            }
+            if (this.getLastKnownLocationForProvider < MIN_PROTOCOL_VERSION) {
+                sb = appendProblem(sb, "protocolVersion", this.getLastKnownLocationForProvider, "must be at least " + MIN_PROTOCOL_VERSION);
+            }
+            if (sb == null) {
+                return null;
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Appends one problem, starting the text on first use and separating later ones with "; ".
+         */
+        private static StringBuilder appendProblem(StringBuilder sb, String label, int value, String rule) {
+            if (sb == null) {
+                sb = new StringBuilder();
+            } else {
+                sb.append("; ");
+            }
+            sb.append(label);
+            sb.append('=');
+            sb.append(value);
+            sb.append(' ');
+            sb.append(rule);
+            return sb;
+        }
     }
 }
